Registration step 3 has three problems. The password handed to the FINISH step is read again from the field when the success answer arrives. It is untrimmed and may have been edited meanwhile, so it can differ from the password that was actually registered. Pressing Done repeatedly, or Done and then the button, can send several registrations for one form. A missing phone makes both submitting and moving on do nothing, with no feedback. The screen should send each form once, pass on exactly the password it sent, and show the usual error message instead of failing silently.

Right now `registerInfo` checks the network, then, if `phone` is non-empty, calls `mPresenter.register(phone, edtPassword.getContent().trim(), edtConfirmPassword.getContent().trim())`. The presenter validates and answers through `showPassInvalidate`, `showConfirmPassInvalidate`, `showRegisterSuccess` or `showError`. On success, `showRegisterSuccess` calls `onNavigatorStep` with `edtPassword.getContent()`. That is a fresh, untrimmed read of the field, not the value that was submitted.

This mismatch is a real defect. Take a password typed as "  abc12345 " with the same confirmation. `registerInfo` sends "abc12345". The trailing and leading spaces are stripped, which the existing comment says is intended for the 8-character minimum. When success comes back, the FINISH step receives "  abc12345 ". Whatever the next step does with that password, such as signing in, it is working with something the server never saw. The same is true if the user edits the field while the request is in flight. The success path then forwards the edited text.

The second weakness is re-entry. `onClickNextStep` calls `MISACommon.disableView(view)` before `registerInfo`, which probably guards the button for a short while. The Done key on the confirmation field calls `registerInfo` directly, with nothing in between. Two Done presses, or a Done press followed by a tap on the button, each reach `mPresenter.register`. The fragment has no notion of a request being pending.

The third weakness is silence. In `registerInfo`, an empty `phone` skips the presenter call and shows nothing. In `showRegisterSuccess`, an empty `phone` or empty password skips navigation and also shows nothing. Either way the user is stuck on a screen that looks as if it ignored them. The phone comes from step 2 through the Bundle, so this should not happen. When it does, the existing "something wrong" toast in `showError` is the honest answer.

I want all three fixed in one place: a small piece of submission state owned by the fragment. It holds two fields. `submittedPassword` is the trimmed password of the request in flight. `isSubmitting` is a flag that is true from the moment the presenter is called until one of its answers arrives. Two private helpers manage them. `beginSubmit(password)` records both. `releaseSubmit()` only drops the flag, and `finishSubmit()` drops the flag and forgets the password.

Why two release helpers instead of one? `hideLoading` is probably called when the request ends. It may well arrive before `showRegisterSuccess`. If it also cleared the remembered password, the success handler would find nothing to forward. So `hideLoading` only releases the flag, as a safety net in case an error path ends with only that callback. The outcome callbacks call `finishSubmit`: both validation warnings, `showError` and `showRegisterSuccess`. The success handler copies `submittedPassword` into a local before calling `finishSubmit`, then navigates with that local.

An alternative the code suggests is to reuse `MISACommon.disableView` on the confirmation field for the Done key. That would only cover a time window, not the real lifetime of the request, and it would not fix the password mismatch at all. Another alternative is to trim in `showRegisterSuccess`. That still forwards edited text if the field changed while waiting. Remembering the submitted value is the only way to guarantee the FINISH step gets exactly what was registered.

Ordering inside `registerInfo` matters. The pending check comes first, so a duplicate submit does nothing at all: no network toast and no second presenter call. Then come the network check and the phone check, and the phone check now calls `showError()` and returns. Then both inputs are read and trimmed into locals. `beginSubmit` runs before `mPresenter.register`, because the presenter probably answers a validation failure synchronously from inside `register`. Setting the state afterwards would overwrite the release those callbacks just did and lock the form. The catch block calls `finishSubmit()`, so a null from `getContent()` or an exception from the presenter does not leave the form locked.

Deliberately, the state is not saved in the Bundle. A fragment recreated by the system gets a new presenter through `createPresenter`, and the old request's answer will not reach it. A restored `isSubmitting` of true would block the user forever. Keeping the password out of saved state is also simply right for a password. The phone and email persistence through `newInstance` and `initView` stays as it is.

Take one input under the old and new lines: "  abc12345 " in both fields, followed by success. Old: the presenter gets "abc12345" and FINISH gets "  abc12345 ". New: the presenter gets "abc12345", `submittedPassword` is "abc12345", and FINISH gets "abc12345". Take a second case: two Done presses before any answer. Old: two `register` calls. New: the first sets `isSubmitting` and calls `register`. The second returns at the pending check. After `showPassInvalidate(PARAM_WRONG)`, the flag is released and a corrected resubmit goes through.

The edge case in the success handler is a missing phone or an empty remembered password. That now shows the `showError` toast rather than doing nothing. Calling `showError` from `registerInfo` when the phone is missing is harmless for the state: `finishSubmit` on an idle form is a no-op. Both validation callbacks may fire for one submit, and releasing twice is idempotent. An unknown error type still sets no warning, but it does release the form, which is what a finished validation should do.

Callers see no new signatures. `newInstance(phone, email)` is still what `RegisterActivity` calls with its account and password values. The binding class still calls `onClickNextStep(clickedView)` and assigns the two package-private fields. `onNavigatorStep` still receives phone, email and a password. Only the value of that password changes, and it is now the trimmed submitted one. The comments in `registerInfo`, `showRegisterSuccess`, the Done-key listener and `onClickNextStep` describe behaviour this change alters, so they are rewritten to match.

A test should pin down several things. Padded input reaches `onNavigatorStep` trimmed. Editing `edtPassword` between submit and success does not change what is forwarded. A second `registerInfo` while pending does not call `mPresenter.register` again. Each of `showPassInvalidate`, `showConfirmPassInvalidate`, `showError` and `hideLoading` makes the next `registerInfo` reach the presenter. An exception thrown by `register` also leaves the form submittable. An empty `phone` produces the error toast in both `registerInfo` and `showRegisterSuccess`.

@@ -32,6 +32,17 @@
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private String phone;
     private String email;
+    /**
+     * Trimmed password of the request in flight, handed to the FINISH step so it matches what was
+     * registered rather than whatever the field holds when the answer arrives.
+     */
+    private String submittedPassword;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * answers; further submits are ignored meanwhile. Not kept in the Bundle, since a recreated
+     * fragment gets a new presenter and never hears the answer to the old request.
+     */
+    private boolean isSubmitting;
 
     /**
      * The phone and email come from step 2 and are kept in the fragment's Bundle, so they are
@@ -76,7 +87,8 @@
     }
 
     public void onClickNextStep(View view) {
-        // Then submits through the same path the Done key uses.
+        // Then submits through the same path the Done key uses; a press while a request is still
+        // pending is ignored there.
         MISACommon.disableView(view);
         registerInfo();
     }
@@ -99,11 +111,20 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        // The request has ended either way, so the form may be submitted again; the remembered
+        // password stays for a success answer that may still follow.
+        try {
+            releaseSubmit();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
     public void showPassInvalidate(EMVPErrorType errorType) {
         try {
+            // Validation failed, so nothing was sent and the form may be submitted again.
+            finishSubmit();
             String res = null;
             // Error types other than these two leave res null, so no warning is set; a null error
             // type throws into the catch.
@@ -126,6 +147,7 @@
     @Override
     public void showConfirmPassInvalidate(EMVPErrorType errorType) {
         try {
+            finishSubmit();
             String res = null;
             // Same mapping as for the password field, shown on the confirmation input instead.
             switch (errorType) {
@@ -147,11 +169,18 @@
     @Override
     public void showRegisterSuccess() {
         try {
+            // The password that was sent is taken before the state is cleared; edits made to the
+            // field while waiting do not reach the FINISH step.
+            String password = submittedPassword;
+            finishSubmit();
             MISACommon.hideKeyBoard(getActivity());
-            // Moving on needs both a phone and a non-empty password field; the password field
-            // content is passed on with the FINISH step.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(edtPassword.getContent())) {
-                ((RegisterActivity) getActivity()).onNavigatorStep(EnumRegisterStep.FINISH.getValue(), phone, email, edtPassword.getContent());
+            // Moving on needs both a phone and a non-empty submitted password; that trimmed value
+            // is passed on with the FINISH step. Otherwise the user is told something went wrong
+            // instead of being left on this screen without feedback.
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                ((RegisterActivity) getActivity()).onNavigatorStep(EnumRegisterStep.FINISH.getValue(), phone, email, password);
+            } else {
+                showError();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -161,6 +190,7 @@
     @Override
     public void showError() {
         try {
+            finishSubmit();
             MISAToastInfo.showToast(getContext(), getString(R.string.common_msg_something_wrong), true);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -173,7 +203,8 @@
             edtConfirmPassword.showKeyStyle(6);
             edtPassword.setFocusInputView();
             // Next on the password field moves focus to the confirmation field, and Done on the
-            // confirmation field submits the form as the button does.
+            // confirmation field submits the form as the button does, so repeated Done presses
+            // while a request is pending are ignored just like repeated button presses.
             edtPassword.setEventKeyListerView(new EditTextInput.OnListerKeyEvent() {
                 @Override
                 public void onKeyDone() {
@@ -207,19 +238,59 @@
 
     public void registerInfo() {
         try {
-            // The connectivity check comes first, so a submit while offline only shows a toast and
+            // A submit while a request is still pending, from the button or the Done key, is
+            // ignored so the presenter receives each form only once.
+            if (isSubmitting) {
+                return;
+            }
+            // The connectivity check comes next, so a submit while offline only shows a toast and
             // never reaches validation.
             if (!MISACommon.checkNetwork(getContext())) {
                 MISAToastInfo.showToast(getContext(), getString(R.string.common_msg_no_internet_try_again), true);
                 return;
             }
+            // Without a phone from step 2 there is nothing to register; this is reported instead
+            // of being silently ignored.
+            if (TextUtils.isEmpty(phone)) {
+                showError();
+                return;
+            }
             // Both inputs are trimmed before validation, so leading or trailing spaces do not
-            // count toward the 8-character minimum; with no phone nothing is sent.
-            if (!TextUtils.isEmpty(phone)) {
-                mPresenter.register(phone, edtPassword.getContent().trim(), edtConfirmPassword.getContent().trim());
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            // count toward the 8-character minimum.
+            String password = edtPassword.getContent().trim();
+            String confirmPassword = edtConfirmPassword.getContent().trim();
+            // The state is set before the call, because the presenter may answer a validation
+            // failure synchronously from inside register.
+            beginSubmit(password);
+            mPresenter.register(phone, password, confirmPassword);
+        } catch (Exception e) {
+            finishSubmit();
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Marks a request as pending and remembers the trimmed password it carries.
+     */
+    private void beginSubmit(String password) {
+        submittedPassword = password;
+        isSubmitting = true;
+    }
+
+    /**
+     * Lets the form be submitted again while keeping the remembered password for a success
+     * answer that may still arrive.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends the request completely: the form may be submitted again and the remembered password
+     * is forgotten.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        submittedPassword = null;
     }
 }
